Once the APK download thread is started there is no way to stop it. If the user leaves the download screen or backs out of the update, the thread keeps reading the whole file and posting progress to the handler. It also leaves a half-written file at the cache path and reports nothing useful about why it ended. We need a way for the caller to cancel a running download. The cancel should interrupt a read that is waiting on the network and remove the partial file. The handler should then get a distinct "cancelled" result, not completion or failure.

Right now the thread has one path. run calls downLoadNewVerApk, which opens an HttpURLConnection and sends what 1 with the Content-Length. It deletes any old file at cachePath, creates a new one and copies 1024-byte chunks in a loop until read returns nothing more, sending what 2 with the running total after each chunk. At the end it sends what 3. Any IOException sends what 0. No field or method lets another thread influence that loop. The only way to stop it would be Thread.interrupt, and a blocking read on an HttpURLConnection stream generally does not respond to that.

So the missing piece is a cancel entry point that the caller can use from the UI thread. The Download activity creates the thread and keeps it in a field called thread, so it can probably call a method on that object when the user gives up. Giving it a public cancelDownload method on DownloadAPKUtil is the natural shape. I also add an isCancelled getter so the caller can tell afterwards whether the thread stopped because it was asked to.

The state needs a volatile boolean cancelled, because it is written on one thread and read in the download loop on another. A flag alone is not enough, though. If the server stalls, the loop sits inside is.read(temp) for up to readTimeout, which is 30000 ms, and only then sees the flag. To cut that short I keep the open connection in a second volatile field. cancelDownload calls disconnect() on it, and that makes the pending read fail at once. I considered overriding interrupt() or checking isInterrupted() in the loop instead. But interruption does not reliably unblock socket reads, and a second signal that means the same thing as the flag would only invite confusion. So I use the flag together with disconnect.

Disconnecting means the loop usually does not end by seeing the flag. It ends with an IOException from read. The catch block currently treats every IOException as failure and sends what 0. Under the new lines, the catch first checks cancelled. If it is set, the exception is the expected result of our own disconnect: the partial file is deleted and what 4 is sent. Otherwise the old behaviour stays exactly as it is, with printStackTrace and what 0.

Deleting the partial file in the catch needs the File reference. Today it is a local declared inside the try. I hoist it next to fos and is as File file = null, and the try assigns it. If the cancel lands before the file exists, for example during connect() or while the Content-Length is being read, file is still null and nothing is deleted. That matters, because at that point the previous file at cachePath has not been touched yet, and deleting it just because the user cancelled would be wrong.

The loop condition becomes !cancelled && (i = is.read(temp)) > 0. That covers the case where the flag is set between reads and no exception happens. After the loop a cancelled run closes fos, nulls it so finally does not close it again, deletes the file, sends what 4 and returns. The finally block still closes the input stream. The existing quirk where a close failure in finally sends what 0 even after a terminal message is left alone, as the comment in finally already says.

Cancelling before start() is also handled. The method begins with a check of cancelled and, if it is set, sends what 4 and returns without opening a connection. There is a small race where cancel runs after that check but before connection is assigned, so disconnect finds nothing to act on. In that case the loop check or the exception path still catches it, only a little later.

Two examples. Suppose the server sends 2500 bytes in reads of 1024, 1024 and 452. Without a cancel, the old and new lines behave the same: what 1 with 2500, what 2 with 1024, 2048 and 2500, then what 3. Now suppose cancelDownload is called while the second read is blocked. Under the present lines nothing changes: the read eventually returns or times out, and the caller gets either what 3 with a full file or what 0 with a partial file left at cachePath. Under the new lines, disconnect makes that read throw. The catch sees cancelled, deletes the file that already holds 1024 bytes, and sends what 4. The handler has seen what 1 with 2500 and what 2 with 1024 before that.

The test constructs the thread with a null context and calls run() directly. It never cancels, so it follows the untouched path and gets the same messages as before. The Download activity's handler probably switches on what and ignores unknown values. It should get a case for 4 so it can close its progress dialog instead of waiting for a 3 or 0 that will not arrive. That still has to be checked and is outside this class.

A test should pin down three cases. First, cancelling before run() gives exactly one what 4 and no connection. Second, cancelling from another thread during a slow response ends with what 4 and no file at cachePath. Third, a download that is never cancelled still ends with what 3 and a file of the full length. The header comment also changes to describe the cancel behaviour and the new message, since it currently lists only 0 to 3.

@@ -2,7 +2,8 @@
  * A thread that downloads url into cachePath and reports to a Handler by message what: 1 carries
  * the Content-Length as an Integer, 2 the running byte count after each read, 3 completion, and 0
  * an IOException. Callers start it with start(), and run calls downLoadNewVerApk. Any file already
- * at cachePath is deleted before writing.
+ * at cachePath is deleted before writing. cancelDownload stops a running download from any thread:
+ * a partially written file is deleted and message what 4 is sent instead of 3 or 0.
  */
 package com.norvazo.util;
 
@@ -29,6 +30,11 @@
 
 	private int currentDownload = 0;
 
+	// Set by cancelDownload from another thread and read by the download loop.
+	private volatile boolean cancelled = false;
+	// The open connection, kept so that cancelDownload can abort a blocked read.
+	private volatile HttpURLConnection connection;
+
 	Message msg;
 
 	public DownloadAPKUtil(Context context, Handler handler, String url,
@@ -37,6 +43,22 @@
 		this.handler = handler;
 		this.url = url;
 		this.cachePath = cachePath;
+	}
+
+	/**
+	 * Asks the download to stop. A blocked read is aborted by disconnecting, the partial file at
+	 * cachePath is deleted and the handler receives what 4 instead of 3 or 0. Called before
+	 * start(), the thread sends 4 without connecting.
+	 */
+	public void cancelDownload() {
+		cancelled = true;
+		HttpURLConnection conn = connection;
+		if (conn != null)
+			conn.disconnect(); // 打断阻塞中的读取
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
 	}
 
 	public void run() {
@@ -48,11 +70,18 @@
 
 		FileOutputStream fos = null;
 		InputStream is = null;
+		File file = null;
 
 		try {
+			if (cancelled) { // 启动前已取消
+				handler.sendEmptyMessage(4);
+				return;
+			}
+
 			URL url = new URL(urlPath);
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			connection = conn;
 
 			conn.setConnectTimeout(connectTimeout);
 			conn.setReadTimeout(readTimeout);
@@ -68,7 +97,7 @@
 			msg = handler.obtainMessage(1, fileSize);
 			handler.sendMessage(msg);
 
-			File file = new File(cachePath);
+			file = new File(cachePath);
 
 			if (file.exists()) // 如果目标位置有该文件
 				file.delete(); // 删除该文件
@@ -80,7 +109,7 @@
 			byte[] temp = new byte[1024];
 			int i = 0;
 
-			while ((i = is.read(temp)) > 0) { // 在接收文件的内容
+			while (!cancelled && (i = is.read(temp)) > 0) { // 在接收文件的内容
 				fos.write(temp, 0, i);
 
 				// Reads of 1024, 1024 and 452 bytes report 1024, 2048 and 2500.
@@ -90,11 +119,26 @@
 				handler.sendMessage(msg);
 			}
 
+			if (cancelled) { // 下载被取消
+				fos.close();
+				fos = null;
+				file.delete(); // 删除未下载完的文件
+				handler.sendEmptyMessage(4);
+				return;
+			}
+
 			handler.sendEmptyMessage(3);
 
 		} catch (IOException e) {
-			e.printStackTrace();
-			handler.sendEmptyMessage(0);
+			if (cancelled) {
+				// disconnect makes the pending read throw; this is a cancel, not a failure
+				if (file != null)
+					file.delete(); // 删除未下载完的文件
+				handler.sendEmptyMessage(4);
+			} else {
+				e.printStackTrace();
+				handler.sendEmptyMessage(0);
+			}
 		} finally {
 			try {
 				if (fos != null)
